The hospital search test only tries queries that match at least one hospital. A search that keeps showing the previous result when nothing matches, or that stops filtering after being emptied, would still pass. The test should cover a query with no match and recovery afterwards.

The search test types "zy", "yy", "fuyou" and finally empty text into hospital_search_text. After each one it polls hospitalNames with waitFor until the list equals the expected names, or until it holds three names for the empty text. Every query that is not empty matches something, so the test never shows what the filter does when no hospital fits.

This leaves a real gap. A common filter bug is to update the adapter only when the filtered result is not empty. With that bug, the list after "fuyou" would keep showing 张家港市妇幼保健院 for any unmatched query. Another bug is a filter that stops responding after an empty result. The existing sequence passes under both. I want a query that fits neither the initials nor the full pinyin of any of the three names. "qq" works: the letter q does not occur in zhangjiagangshidiyirenminyiyuan, zhangjiagangshizhongyiyiyuan or fuyoubaojianyuan, or in their initials. I put it right before the empty text, so the existing "all three come back" step now restores from an empty list and not from a one-name list. After that I type "zy" once more and expect 张家港市中医医院 alone, which shows the filter still narrows after being emptied and restored.

I keep the same style as the existing steps: type followed by waitFor, because the Javadoc says results may arrive after the text changes. The empty check uses hospitalNames(main).isEmpty(), since hospitalNames already answers equals and size like a List. No existing check is dropped or loosened. The Javadoc listing the queries has to name the new ones so it stays accurate.

Example: today, after "fuyou" the test waits for ["张家港市妇幼保健院"] and then types "" and waits for three names. With the new steps, typing "qq" must lead to an empty list, so a filter that keeps ["张家港市妇幼保健院"] times out in waitFor. Then "" must give three names, and "zy" must give ["张家港市中医医院"] again.

@@ -130,8 +130,9 @@
 
 	/**
 	 * Each filter result is polled with waitFor, so the list may update after the text changes.
-	 * "zy" matches one name by its initials, "yy" matches two, "fuyou" matches full pinyin, and
-	 * empty text brings back all three hospitals.
+	 * "zy" matches one name by its initials, "yy" matches two, "fuyou" matches full pinyin, "qq"
+	 * matches nothing and must empty the list, empty text then brings back all three hospitals, and
+	 * "zy" once more narrows to one name again.
 	 */
 	@Test
 	public void theHospitalSearchMatchesPinyinInitialsOrFullPinyin() {
@@ -142,7 +143,14 @@
 		waitFor(() -> hospitalNames(main).equals(asList("张家港市第一人民医院", "张家港市中医医院")));
 		type(main, R.id.hospital_search_text, "fuyou");
 		waitFor(() -> hospitalNames(main).equals(asList("张家港市妇幼保健院")));
+		// "qq" fits neither the initials nor the full pinyin of any name, so the list must empty
+		// rather than keep showing the last match.
+		type(main, R.id.hospital_search_text, "qq");
+		waitFor(() -> hospitalNames(main).isEmpty());
 		type(main, R.id.hospital_search_text, "");
 		waitFor(() -> hospitalNames(main).size() == 3);
+		// Filtering still works after the list has been emptied and restored.
+		type(main, R.id.hospital_search_text, "zy");
+		waitFor(() -> hospitalNames(main).equals(asList("张家港市中医医院")));
 	}
 }
